The SMS overview row depends on the order of the buckets. When a group holds an active add-on followed by an ordinary bucket, the add-on is overwritten. The user then sees the plain SMS row with a counted balance, even though the add-on gives unlimited SMS. The same group with the buckets in the opposite order shows "unlimited".

The row should show the unlimited SMS type whenever any bucket in the group is an add-on expiring after today, as long as price or expiry display is on. A Europe card should keep its current row.

Today `create` builds the row in one of four branches. A Europe card always gets `ServiceType.EUROPE`. A non-Europe card with an empty bucket list also gets `EUROPE`. Otherwise the method loops over `getBucketList()` and overwrites `smsObject` on every iteration. So the last bucket alone decides whether the row becomes `SMS_TO_TELE2_AND_OTHER` with the unlimited label or plain `SMS` with the formatted balance. The comment above the loop even says so and gives the add-on-then-regular case as an example.

That comment describes a bug. Whether the customer has unlimited SMS is a property of the whole group, not of its last element. The server's bucket order is not something the overview should depend on. A group of [active add-on, regular bucket] with price true and no Europe card builds the unlimited row in the first iteration and then throws it away for `ServiceType.SMS` with `smsObjectValueFormatter.format(...)`. The reversed list [regular bucket, active add-on] yields `SMS_TO_TELE2_AND_OTHER` with `lbl_unlimited_value`. Same data, two different rows.

There is a second weakness that makes the first one easy to miss. The four `overviewObjectFactory.create` calls are nearly identical. Only the service type and the value text differ. The allocated amount, both `SMS` units, `remainingBalance.floatValue()`, `price` and `expDate` are repeated word for word. The real decision is buried in copies of a long argument list.

I want to separate the decision from the construction. First I decide whether the row is unlimited. That requires a non-Europe card, `price || expDate`, and at least one bucket that is `BucketType.BUCKET_TYPE_ADDON` and passes `dateValidator.isAfterToday(item.getExpireDate())`. Then a small private method maps that outcome to a service type. Unlimited gives `SMS_TO_TELE2_AND_OTHER`. A Europe card or an empty list gives `EUROPE`. Anything else gives `SMS`. Finally there is a single `create` call whose value argument is the unlimited label when unlimited and the formatter output otherwise.

One alternative is to keep the loop and add a `break` after the unlimited branch. That fixes the order problem but keeps the duplicated calls. It also leaves an odd loop that only exists to find one matching element. Another alternative is to build rows inside the loop and prefer the unlimited one afterwards. That builds rows that are thrown away and gives no clearer rule. A helper that answers "does any bucket count as an active add-on" states the rule directly, and it can return early on the first hit.

Evaluation order matters in a few places. For a Europe card the present code never touches `getBucketList()`. I keep that: `!europeCard` comes first in the unlimited condition, and `europeCard` is checked before `isEmpty()` in the service type method. I also put `(price || expDate)` before the bucket scan. When both flags are false, the date validator is not consulted at all. Today it is still called for every add-on, but its result cannot matter because the row is plain `SMS` regardless. As far as I can tell `isAfterToday` is probably a pure check, so skipping it changes nothing observable.

The value argument becomes a conditional between the string resource and `smsObjectValueFormatter.format(bucketGroupDataObject)`. I pass it inline rather than through a local variable of a declared type. Both expressions already go to the same parameter of `overviewObjectFactory.create` today, so their common type fits that parameter whatever the formatter's exact return type is. Unlike before, the formatter only runs when the row is not unlimited, and the resource lookup only runs when it is. In the multi-bucket case the formatter used to run once per bucket that did not qualify for the unlimited row. It now runs at most once, which is probably harmless and slightly cheaper.

`remainingBalance` is still computed once from `getBalanceValue()` and `getAllocatedBalance().longValue()`. It is still passed as a float share. Its comment talks about being reused by every branch, which will no longer be accurate, so I reword it. The method's javadoc says `longValue()` is called "for each formatted allocated amount". With a single call that is now just "the formatted allocated amount", so I adjust it. The non-null requirement itself stays. The file's header comment lists the per-bucket factors that pick the service type. I rewrite it to say that any active add-on decides and that bucket order plays no part.

Some cases keep their current results. A Europe card with an active add-on and price true still gets `EUROPE` with the formatted value, as now. A non-Europe card with an empty list still gets `EUROPE`, because `hasActiveAddon` finds nothing and the empty check follows. A group whose only add-on has expired, or whose buckets are all regular, still gets `SMS`. The method still never returns null: the old null initialiser was always overwritten on every path, and the new code has no path without a row.

The visible change is limited to groups with an active add-on that is not last in the list, on a non-Europe card with price or expiry shown. For example, take [active add-on, regular] with `price` true and `expDate` false. Today that gives `SMS` with the formatted SMS count. With the new lines it gives `SMS_TO_TELE2_AND_OTHER` with `lbl_unlimited_value`. The allocated amount, units, share and flags are the same in both.

Callers are unaffected by the structure. The generated factory constructs the class through the same five-argument constructor, and the public `create` signature does not change. The new methods are private. No imports are needed: `EUBucketObject`, `BucketType` and `ServiceType` are already imported.

A unit test should pin the order independence. It should check [add-on active, regular] and [regular, add-on active] with `price` true, and expect `SMS_TO_TELE2_AND_OTHER` both times. It should also cover these cases: an expired add-on yields `SMS`; an active add-on with both flags false yields `SMS`; a Europe card with an active add-on yields `EUROPE`; an empty list yields `EUROPE`. With a mocked `DateValidator`, the test can also check that the validator is not called when both flags are false or the card is a Europe card.

@@ -2,8 +2,9 @@
  * Builds the overview row for an SMS bucket group. create computes the remaining share with
  * UiUtils.percentageOf from the balance and the allocated amount. It then picks a service type and
  * value text and passes them to OverviewObjectFactory with the formatted allocated amount, SMS as
- * both unit fields and that share. The Europe-card flag, the bucket list and, per bucket, its
- * type, expiry date and the price/expDate flags decide which service type is used.
+ * both unit fields and that share. The Europe-card flag, the price/expDate flags, whether the
+ * bucket list is empty and whether any bucket is an add-on expiring after today decide which
+ * service type is used; the order of the buckets plays no part.
  */
 package lt.telnolor.pildyk_main.controller.overview;
 
@@ -46,70 +47,54 @@
 
     /**
      * getAllocatedBalance() must be non-null, because longValue() is called on it both for the
-     * percentage and for each formatted allocated amount.
+     * percentage and for the formatted allocated amount.
+     * <p>
+     * A non-Europe card gets the unlimited row when price or expDate is true and at least one bucket,
+     * wherever it stands in the list, is an add-on that DateValidator finds expiring after today.
      */
     public OverviewMainDataItem create(BucketGroupDataObject bucketGroupDataObject, boolean europeCard, boolean price, boolean expDate) {
-        OverviewMainDataItem smsObject = null;
-        // Computed once before branching and reused by every branch as its float share.
+        // Computed once and used as the float share whichever service type is chosen.
         BigDecimal remainingBalance = UiUtils.percentageOf(new BigDecimal(bucketGroupDataObject.getBalanceValue()), new BigDecimal(bucketGroupDataObject.getAllocatedBalance().longValue()));
-        if (europeCard) {
-            smsObject = overviewObjectFactory.create(
-                    ServiceType.EUROPE,
-                    smsObjectValueFormatter.format(bucketGroupDataObject),
-                    decimalPartValueFormatter.format(bucketGroupDataObject.getAllocatedBalance().longValue()),
-                    SMS,
-                    SMS,
-                    remainingBalance.floatValue(),
-                    price,
-                    expDate);
-        } else {
-            // An empty bucket list falls through to the Europe service type, giving the same row a
-            // Europe card gets.
-            if (!bucketGroupDataObject.getBucketList().isEmpty()) {
-                // Each bucket overwrites smsObject, so only the last bucket in the list decides
-                // the row; for example, an active add-on followed by a regular bucket yields the
-                // plain SMS row.
-                for (EUBucketObject item : bucketGroupDataObject.getBucketList()) {
-                    // The unlimited row needs all three conditions: the bucket is an add-on,
-                    // DateValidator finds its expiry after today, and price or expDate is true.
-                    // Otherwise the regular SMS row with the formatted balance is built.
-                    if (item.getBucketType().equals(BucketType.BUCKET_TYPE_ADDON) && dateValidator.isAfterToday(item.getExpireDate())
-                            && (price || expDate)) {
-                        smsObject = overviewObjectFactory.create(
-                                ServiceType.SMS_TO_TELE2_AND_OTHER,
-                                (context.getResources().getString(R.string.lbl_unlimited_value)),
-                                decimalPartValueFormatter.format(bucketGroupDataObject.getAllocatedBalance().longValue()),
-                                SMS,
-                                SMS,
-                                remainingBalance.floatValue(),
-                                price,
-                                expDate);
-                    } else {
-                        smsObject = overviewObjectFactory.create(
-                                ServiceType.SMS,
-                                smsObjectValueFormatter.format(bucketGroupDataObject),
-                                decimalPartValueFormatter.format(bucketGroupDataObject.getAllocatedBalance().longValue()),
-                                SMS,
-                                SMS,
-                                remainingBalance.floatValue(),
-                                price,
-                                expDate);
-                    }
-                }
-            } else {
-                smsObject = overviewObjectFactory.create(
-                        ServiceType.EUROPE,
-                        smsObjectValueFormatter.format(bucketGroupDataObject),
-                        decimalPartValueFormatter.format(bucketGroupDataObject.getAllocatedBalance().longValue()),
-                        SMS,
-                        SMS,
-                        remainingBalance.floatValue(),
-                        price,
-                        expDate);
+        // A Europe card never gets the unlimited row; otherwise one active add-on anywhere in the
+        // bucket list is enough, whatever buckets come before or after it.
+        boolean unlimited = !europeCard && (price || expDate) && hasActiveAddon(bucketGroupDataObject);
+        return overviewObjectFactory.create(
+                resolveServiceType(bucketGroupDataObject, europeCard, unlimited),
+                unlimited
+                        ? context.getResources().getString(R.string.lbl_unlimited_value)
+                        : smsObjectValueFormatter.format(bucketGroupDataObject),
+                decimalPartValueFormatter.format(bucketGroupDataObject.getAllocatedBalance().longValue()),
+                SMS,
+                SMS,
+                remainingBalance.floatValue(),
+                price,
+                expDate);
+    }
+
+    /**
+     * The unlimited case wins; a Europe card or an empty bucket list gives the Europe service type,
+     * which is the same row a Europe card gets; everything else is the plain SMS service type.
+     */
+    private ServiceType resolveServiceType(BucketGroupDataObject bucketGroupDataObject, boolean europeCard, boolean unlimited) {
+        if (unlimited) {
+            return ServiceType.SMS_TO_TELE2_AND_OTHER;
+        }
+        if (europeCard || bucketGroupDataObject.getBucketList().isEmpty()) {
+            return ServiceType.EUROPE;
+        }
+        return ServiceType.SMS;
+    }
+
+    /**
+     * True when at least one bucket is an add-on whose expiry DateValidator finds after today.
+     */
+    private boolean hasActiveAddon(BucketGroupDataObject bucketGroupDataObject) {
+        for (EUBucketObject item : bucketGroupDataObject.getBucketList()) {
+            if (item.getBucketType().equals(BucketType.BUCKET_TYPE_ADDON) && dateValidator.isAfterToday(item.getExpireDate())) {
+                return true;
             }
-
         }
-        return smsObject;
+        return false;
     }
 
 }
